The upgrades to version 3 of the local database, one from version 1 and one from version 2, each carry their own full copy of the statement that creates the Trophy table. If only one copy is ever corrected, users end up with different tables depending on the version they upgrade from. The Trophy table should be described once for both upgrades. Existing installs must upgrade exactly as they do today, and databaseConfig must keep working for its callers.

databaseConfig registers two anonymous Migration objects, Migration(2, 3) and Migration(1, 3). Their migrate bodies are the same: each calls execSQL once with a CREATE TABLE statement for Trophy that has the columns id, name, imageUrl, collectionImageUrl, color and iq, and a primary key on id. The only real difference between the two objects is the start version. Nothing ties the two strings together, so a correction to one of them can easily miss the other. Room compares the migrated table with the schema it expects, so a mismatch in one copy would fail only for users who come from that particular version, which is easy to overlook in testing.

I want a single named migration that takes the start version as its argument and always ends at version 3. A private class CreateTrophyTable that extends Migration(startVersion, 3) says exactly that, and the statement then lives in its migrate method. Making the class private to the file keeps it out of reach of the rest of the program, which has no reason to use a migration on its own.

Moving only the SQL into a constant would also remove the duplicate text, but it would leave two anonymous objects with identical bodies around it. Splitting the work into a step from 1 to 2 followed by a step from 2 to 3 looks tidy too. However, the present code goes straight from 1 to 3, and I would have to invent an empty step from 1 to 2 to replace that. Keeping both direct paths avoids changing the route that Room takes for an old file.

For a ttroom.db at version 1, Room today picks the object built with Migration(1, 3), which creates Trophy with its six columns. With the new class it picks CreateTrophyTable(1), whose start version is 1 and whose end version is 3, and the same statement runs. A file at version 2 goes through Migration(2, 3) today and through CreateTrophyTable(2) afterwards, again with the same result. The SQL has to stay identical character for character, including the NOT NULL constraints and the INTEGER type of iq, because installed databases and Room's schema check both depend on it.

addMigrations accepts several migrations, so one call can register both instances. databaseConfig still returns the unbuilt builder, so AppModule, which calls build() on the result, needs no change. The comment at the top of the file says that Room chooses the migration from the version on disk. That stays true, but I want it to say as well that both start versions share one definition, so that nobody adds a second copy later.

A test should pin down both routes. It would create a database at version 1 and another at version 2, open each through the registered migrations, and check that both reach version 3 with the same Trophy columns, types and primary key. It would also check that rows stored before the upgrade are still there, since the migration only creates a table. Such a test probably has to run on a device or an emulator, because it needs a real SQLite file.

@@ -2,7 +2,8 @@
  * Defines the Room database behind the user, topic and trophy data, with one abstract DAO accessor
  * per group that Room implements. databaseConfig returns an unbuilt builder for the "ttroom.db"
  * file with its migrations registered, so callers must call build() themselves. Room chooses which
- * registered migration to run from the version found on disk.
+ * registered migration to run from the version found on disk. Versions 1 and 2 both go straight to
+ * version 3 through CreateTrophyTable, which holds the only definition of that table's SQL here.
  */
 package com.cynolor.models.entities.room
 
@@ -15,6 +16,17 @@
 import com.cynolor.models.entities.room.topic.TopicDao
 import com.cynolor.models.entities.room.trophy.TrophyDao
 
+// Brings a database from the given start version to version 3 by creating the Trophy table
+private class CreateTrophyTable(startVersion: Int) : Migration(startVersion, 3) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL(
+            "CREATE TABLE `Trophy` (`id` TEXT NOT NULL, `name` TEXT NOT NULL," +
+                    " `imageUrl` TEXT NOT NULL, `collectionImageUrl` TEXT NOT NULL," +
+                    " `color` TEXT NOT NULL, `iq` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+        )
+    }
+}
+
 abstract class CynoLorRoomDatabase : RoomDatabase() {
     abstract fun userDao(): UserDao
 
@@ -25,25 +37,6 @@
     companion object {
         fun databaseConfig(context: Context) =
             Room.databaseBuilder(context, CynoLorRoomDatabase::class.java, "ttroom.db")
-                .addMigrations(object : Migration(2, 3) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        // Creates the Trophy table
-                        database.execSQL(
-                            "CREATE TABLE `Trophy` (`id` TEXT NOT NULL, `name` TEXT NOT NULL," +
-                                    " `imageUrl` TEXT NOT NULL, `collectionImageUrl` TEXT NOT NULL," +
-                                    " `color` TEXT NOT NULL, `iq` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                        )
-                    }
-                })
-                .addMigrations(object : Migration(1, 3) {
-                    override fun migrate(database: SupportSQLiteDatabase) {
-                        // Creates the Trophy table
-                        database.execSQL(
-                            "CREATE TABLE `Trophy` (`id` TEXT NOT NULL, `name` TEXT NOT NULL," +
-                                    " `imageUrl` TEXT NOT NULL, `collectionImageUrl` TEXT NOT NULL," +
-                                    " `color` TEXT NOT NULL, `iq` INTEGER NOT NULL, PRIMARY KEY(`id`))"
-                        )
-                    }
-                })
+                .addMigrations(CreateTrophyTable(2), CreateTrophyTable(1))
     }
 }
